Holding a key on the on-screen keyboard does nothing beyond a single tap: the code is sent once, when the finger lifts. Erasing a long word or moving a cursor across a line therefore takes one tap per step. Please make the delete keys on every panel, the four arrow keys and the page up and page down keys repeat while held, at a steady pace, starting after the usual long-press delay. Repeating must end when the key is let go, and letting go must not send one more. Quick taps and all other keys should behave as they do now.

Every Button reached by the tree walk is wired with setOnClickListener and a touch listener, and nothing in that wiring deals with time. The touch listener's own comment says that down paints the pressed color and up restores the default, so a press is only a color change until the framework turns it into a click. A click comes on release, so a key held for two seconds produces exactly what a quick tap produces. For letters that is acceptable. For deleting and for moving a cursor it is tedious, because those are the keys people press many times in a row.

Take btn_del held for 950 ms, and assume a long-press timeout of 500 ms, which the device decides. Under the present lines the listener gets one call, when the finger lifts at 950 ms, and the code is presumably KEYCODE_DEL. Under the new lines the long press fires at 500 ms and sends the first code at once. Further codes follow at about 600, 700, 800 and 900 ms, and the release sends nothing. That makes five deletes rather than one.

Take the same key tapped for 80 ms. The long press never fires, so the framework delivers its ordinary click on release, and the listener gets one call in both cases. This is the property I care about most, since nearly all use of a keyboard is quick taps. I do not want to move the first report to the moment of touching down, because that would change the feel of every tap and would need separate code to swallow the later click.

That last point decides how I start the repeat. One option is to post a delayed callback from the touch listener on ACTION_DOWN and keep a flag so that the click on release is ignored. The flag goes stale whenever a finger slides off the key and no click arrives, and it then risks eating a later, genuine tap. A long-click listener that returns true avoids all this: the framework treats the press as handled and does not perform a click on release. It also brings the user's own long-press delay without my choosing a number for it.

For each repetition I call performClick on the held key and do not work out a key code myself. The mapping from button to code belongs to CustomListener, and a second table for nine keys would be one more thing to keep in step. Going through the click also means that a repeat reaches the registered listener by the same road as a tap, including whatever listener is set at that moment. The cost is that the click sound, where the device has it turned on, plays with each repeat. For a keyboard I find that reasonable.

The set of keys is deliberately short: btn_del, btn_num_del and btn_mad_del, the four arrows, and the two page keys. All of these are harmless to send several times, and people expect them to repeat. I leave out the keys that change a panel or the cap state, since a held switch key would flicker between panels. I also leave out enter, back and home, where an accidental run could do something on the far side that is hard to undo. Letters, digits and space stay as they are too. Only keys accepted by isRepeatKey get a long-click listener, so the wiring of the rest does not change.

The interval is 100 ms, or about ten codes a second. Android's own key repeat is faster, but here every code goes to a listener that may well forward it to another device, and I have to allow that the receiver still needs to keep up. Ten a second clears a word in about a second and is slow enough to stop where one means to. It sits in one private constant, so tuning it later is simple.

Stopping needs more care than starting. The touch listener now ends the repeat on ACTION_UP and also on ACTION_CANCEL, which arrives when a parent takes over the gesture. The coloring rules below that check are untouched, and a cancel still leaves the background as it is. On its own this would cover the ordinary release, but a finger can also slide off the key without lifting, and then neither action arrives yet.

For that reason the runnable looks at the key itself before each repetition. The framework clears the pressed state when the finger leaves the button, so isPressed turns false and the run ends. The same test covers a hardware center key held on a focused button, where no touch event exists at all. I also check isShown, because a caller may hide the panel that holds the key while it is still held. In that case the next run finds the key hidden and goes no further.

The first code is sent from startRepeat directly, without that check. An accessibility service can trigger a long click with no press behind it, and if the first report depended on isPressed such a request would be swallowed and send nothing. As it stands it sends one code, and the following run sees an unpressed key and quits.

Two fingers are possible as well, since each key can receive its own touch stream. There is a single heldKey, and a new long press on another repeating key takes it over after removing the pending callback. Releasing the earlier finger must then leave the newer repeat alone, so stopRepeat acts only if the key it is given is the one recorded. The later key wins, which is how hardware keyboards commonly behave.

The view can also leave its window during a hold, for instance when the listener reacts to a code by closing the screen. Overriding onDetachedFromWindow stops the repeat and clears heldKey. If the detach happens inside performClick, the code after it still posts one more run, but that run finds heldKey null and returns without sending. Any stray callback left in the queue is equally harmless, and startRepeat removes it before beginning again.

On the caller's side, OnKeyClickListener keeps its shape, but its implementers see something new: several calls with the same code while one of these keys is held. I say so in the interface comment, because an implementation that treats every call as one finger press would be misled. Nothing else in the contract moves. The values are still the ones that CustomListener resolves, and the note that they are never negative still holds.

A test on a device or emulator should pin down a few things. A short tap on btn_del gives one call, and a hold past the long-press delay gives several, with none after release. A hold that slides off the key stops, and so does one whose panel is hidden. A long hold on a letter such as btn_a still gives exactly one call, on release. The exact number of repeats depends on the handler's timing, so I would assert a lower bound there and be strict only about silence afterwards.

@@ -43,6 +43,12 @@
     public  static  int MODE_MAD = 11;
     public  static  int MODE_NORMAL = 10;
 
+    /**
+     * Pause in milliseconds between two reports of a key that repeats while held. The wait before
+     * the first report is the system long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
 
     //레이아웃
     public LinearLayout keybroad_control;
@@ -123,6 +129,31 @@
      * KEYCODE_Z either way, so any case handling is left to whoever reads this public field.
      */
     public boolean isCap = false;
+
+    /**
+     * The key that is repeating now, or null when none is. Only one key repeats at a time; a
+     * later long press on another repeating key takes over.
+     */
+    private View heldKey;
+
+    /**
+     * Sends one more click for heldKey and schedules itself again. It ends on its own once the key
+     * is no longer pressed, for example when the finger slides off it, or no longer on screen.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(heldKey == null || !heldKey.isPressed() || !heldKey.isShown())
+            {
+                heldKey = null;
+                return;
+            }
+
+            heldKey.performClick();
+            // If that click stopped the repeat, heldKey is null and the next run does nothing.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Adds nothing to LinearLayout's own layout pass.
@@ -823,17 +854,64 @@
 
     /**
      * Gets one int per reported key, either a KeyEvent code or a CustomKeyCode value. The check in
-     * CustomListener means it is never negative.
+     * CustomListener means it is never negative. While a delete, arrow or page key is held, this
+     * is called again and again with the same code.
      */
     public  interface OnKeyClickListener{
         void OnClick(int keyCode);
     }
 
+    /**
+     * True for the keys that repeat while held: the delete key of each panel, the arrows and the
+     * page keys.
+     */
+    private boolean isRepeatKey(View v)
+    {
+        return v.equals(btn_del) || v.equals(btn_num_del) || v.equals(btn_mad_del)
+                || v.equals(btn_left) || v.equals(btn_up)
+                || v.equals(btn_down) || v.equals(btn_right)
+                || v.equals(btn_pageUp) || v.equals(btn_pageDown);
+    }
+
+    /**
+     * Reports the key once straight away, then leaves the rest to repeatRunnable.
+     */
+    private void startRepeat(View key)
+    {
+        removeCallbacks(repeatRunnable);
+        heldKey = key;
+        key.performClick();
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing unless key is the one repeating, so letting go of one key does not stop
+     * another.
+     */
+    private void stopRepeat(View key)
+    {
+        if(key == heldKey)
+        {
+            removeCallbacks(repeatRunnable);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * Ends a running repeat, because no release may reach the key once the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(heldKey);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Walks the view tree depth-first from v and wires every Button that is a child of some
      * ViewGroup. Each such Button gets CustomListener for clicks, white text, the default
-     * background and a touch listener for pressed coloring. A leaf view returns a one-item list; a
+     * background and a touch listener for pressed coloring. Keys that repeat while held also get a
+     * long-click listener. A leaf view returns a one-item list; a
      * group returns a list built from each child's walk, which its caller ignores.
      */
     private ArrayList<View> getAllChildren(View v)
@@ -856,6 +934,17 @@
                     // Each button gets its own listener, but all of them use the enclosing view's
                     // fields, so mode and cap state are shared by every key.
                     child.setOnClickListener(new CustomListener());
+                    if(isRepeatKey(child))
+                    {
+                        child.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                startRepeat(child);
+                                // Returning true keeps the release from adding one more click.
+                                return true;
+                            }
+                        });
+                    }
                     ((Button)child).setTextColor(Color.WHITE);
                     // The size argument is 5 dip converted to pixels for the screen density: for
                     // example, 5 × 2.0 gives 10 px. The int cast drops any fraction, so 5 × 1.5 =
@@ -864,6 +953,13 @@
                     child.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
+                            // Both a release and a cancel end a repeat started by this key.
+                            if(event.getAction() == MotionEvent.ACTION_UP
+                                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+                            {
+                                stopRepeat(child);
+                            }
+
                             // Down paints the pressed color and up restores the default. Other
                             // actions, such as a cancel, leave the background as it is.
                             if(event.getAction() == MotionEvent.ACTION_DOWN)
